/gamemode fails silently in several cases. A mode word other than survival, creative or adventure (a typo, or "spectator") does nothing and says nothing. So does a call with more than two arguments. The sender cannot tell whether the command worked. Also, the target is told "Your gamemode has been set to …" before the change is applied. If another plugin blocks the change, the player is told something false.

Every call that changes nothing should tell the sender why. The target should only get the confirmation once the new mode has actually taken effect.

Today the two-argument path is three near-identical branches keyed on `args[1]`: survival, creative and adventure. Each one looks up the target with `getServer().getPlayer(args[0])` and replies "Player not found!" if that is null. It then sends the target the purple confirmation and only after that calls `setGameMode`. Any other mode word falls off the end of the `if`/`else if` chain with no reply at all. The length chain itself only handles 0, 1 and 2 arguments, so three or more also end with nothing sent. The header comment describes both silences as the intended behaviour. From the sender's side, though, a typo like "creatve" is indistinguishable from success that the target simply hasn't reacted to.

The ordering problem is separate but of the same kind. It is a false or missing report about whether the mode changed. Changing a player's mode in Bukkit probably goes through a cancellable game-mode change event. A protection or minigame plugin can therefore veto it. The target has already been told "Your gamemode has been set to creative." by then, and the sender gets nothing. I want the message to follow the change and depend on it.

Consider "/gamemode Steve spectator". Under the present lines, "spectator" matches none of the three `equalsIgnoreCase` tests, so nothing is sent to anyone and nothing changes. Under the new lines the sender gets "Unknown gamemode! Use survival, creative or adventure." in red, and the handler returns false, just as the not-found path does. For "/gamemode Steve creative now", today's code sees `args.length == 3`, matches no branch and stays silent. The new final `else` sends the existing "Incorrect usage! /gamemode (player) (gamemode)" text, the same one zero and one argument already get.

Rather than add an unknown-mode `else` and a post-check to each of three duplicated branches, I am collapsing them. Each branch now only picks a `GameMode` and a lowercase `modeName`. A single shared tail then does the lookup, the apply, the check and the confirmation. That keeps "Player not found!" written once instead of three times. The confirmation text stays exactly as before, because `modeName` holds the same literal words "survival", "creative" and "adventure" that the old strings had. I deliberately do not build the name from `args[1].toLowerCase()` or from `mode.name()`. Either would tie the reply text to the default locale or to enum spelling, when today the texts are plain fixed strings.

The order of checks stays as the old comment described: the mode word first, then the player lookup. So "/gamemode Nobody spectator" still never says "Player not found!". Instead it now says the gamemode is unknown, and the comment above the declarations is reworded to say that. The unknown-mode `else` returns before `mode` and `modeName` are read. That keeps both locals definitely assigned for the compiler without initialising them to null.

To detect a vetoed change, I call `target.setGameMode(mode)` and then compare `target.getGameMode()` with `mode`. If they differ, the sender gets "Could not change the gamemode of Steve!" (using `target.getName()`), the target gets nothing, and the handler returns false. If the player was already in the requested mode, the getter still equals `mode`, so the target gets the confirmation as today. Setting a mode the player already has has always produced that message, and I am not changing it. For a successful "/gamemode ste creative" where the prefix lookup finds Steve, the only visible difference is ordering. The mode is applied and then "Your gamemode has been set to creative." arrives, rather than the other way round.

I am leaving the return values alone. The closing comment notes that every path returns false and that Bukkit then appends the plugin.yml usage text even after success. That is a real wart, but it is a separate behaviour that server owners may already see. Changing it is not needed to make the silent cases speak. The comment remains true after this change, since every new path also returns false. The permission message, the "Command Disabled!" reply and the `commandgamemode` config lookup are untouched. The constructor is also untouched, so the `new commandgamemode(this)` registration keeps working.

I am also not adding spectator or numeric modes. The task is about reporting, not about widening what is accepted. The unknown-mode message lists exactly the three words the chain recognises, so it stays honest about what the command supports.

The file's header comment has to change, because it currently promises that other mode words and extra arguments send no reply. It also says the target is told before the change is applied. It will now describe the unknown-gamemode reply, the usage reply for more than two arguments, and confirmation only after the mode has taken effect, with a failure notice to the sender otherwise. The comment about `getPlayer` matching a name prefix moves with the single remaining lookup, so it is kept once rather than lost.

A test should cover the following. Each of the three mode words, in any case, sets the right `GameMode` and sends the unchanged confirmation text, after the mode is set. An unrecognised word sends only the unknown-gamemode message, never looks up the player, and changes nothing. Three or more arguments send the usage message. An unknown player with a valid mode still gets "Player not found!". With a listener that cancels the game-mode change, the sender gets the could-not-change message and the target receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets a named online player's game mode from /gamemode (player) (mode), after the
  * "commandgamemode" config toggle and the ce.command.mod.gamemode permission pass. Only survival,
- * creative and adventure are recognized, ignoring case; any other mode word, or more than two
- * arguments, changes nothing and sends no reply. The target is told of the change before it is
- * applied.
+ * creative and adventure are recognized, ignoring case; any other mode word is answered with an
+ * unknown-gamemode message, and more than two arguments with the usage message. The target is
+ * told of the change only after it has taken effect; if it does not stick, the sender is told
+ * instead.
  */
 package me.FenviZo.ce;
 
@@ -50,36 +51,45 @@
 					}
 					else if (args.length == 2) {
 						// The mode word is checked before the player lookup, so "/gamemode Nobody
-						// spectator" gives no "Player not found!" reply.
+						// spectator" is answered with the unknown-gamemode reply rather than
+						// "Player not found!".
+						GameMode mode;
+						String modeName;
 						if(args[1].equalsIgnoreCase("survival")) {
-							// getPlayer also matches a name prefix, so "/gamemode ste creative"
-							// can reach Steve.
-							Player target = player.getServer().getPlayer(args[0]);
-							if (target == null) {
-								player.sendMessage(ChatColor.RED + "Player not found!");
-								return false;
-							}
-							target.sendMessage(ChatColor.LIGHT_PURPLE+"Your gamemode has been set to survival.");
-							target.setGameMode(GameMode.SURVIVAL);
+							mode = GameMode.SURVIVAL;
+							modeName = "survival";
 						}
 						else if(args[1].equalsIgnoreCase("creative")) {
-							Player target = player.getServer().getPlayer(args[0]);
-							if (target == null) {
-								player.sendMessage(ChatColor.RED + "Player not found!");
-								return false;
-							}
-							target.sendMessage(ChatColor.LIGHT_PURPLE+"Your gamemode has been set to creative.");
-							target.setGameMode(GameMode.CREATIVE);
+							mode = GameMode.CREATIVE;
+							modeName = "creative";
 						}
 						else if(args[1].equalsIgnoreCase("adventure")) {
-							Player target = player.getServer().getPlayer(args[0]);
-							if (target == null) {
-								player.sendMessage(ChatColor.RED + "Player not found!");
-								return false;
-							}
-							target.sendMessage(ChatColor.LIGHT_PURPLE+"Your gamemode has been set to adventure.");
-							target.setGameMode(GameMode.ADVENTURE);
+							mode = GameMode.ADVENTURE;
+							modeName = "adventure";
 						}
+						else {
+							player.sendMessage(ChatColor.RED + "Unknown gamemode! Use survival, creative or adventure.");
+							return false;
+						}
+						// getPlayer also matches a name prefix, so "/gamemode ste creative"
+						// can reach Steve.
+						Player target = player.getServer().getPlayer(args[0]);
+						if (target == null) {
+							player.sendMessage(ChatColor.RED + "Player not found!");
+							return false;
+						}
+						target.setGameMode(mode);
+						// Another plugin can cancel the change, so the target is only told once it
+						// has actually taken effect.
+						if (target.getGameMode() != mode) {
+							player.sendMessage(ChatColor.RED + "Could not change the gamemode of " + target.getName() + "!");
+							return false;
+						}
+						target.sendMessage(ChatColor.LIGHT_PURPLE+"Your gamemode has been set to " + modeName + ".");
+					}
+					else {
+						// More than two arguments.
+						player.sendMessage(ChatColor.RED + "Incorrect usage! /gamemode (player) (gamemode)");
 					}
 				}
 				else
